Logging in repeats local work it has already done. A user or visitor login that has to renew its token loads the API key twice, and an account with no stored token first goes through a failed check whose outcome is already known. An access-token login saves the session's users and files, then makes a second save after device registration.

Each login should load the key once and save users and files once. If the key cannot be loaded, the login should fail with that error. An access-token login that fails before its account is updated should save no users.

The login paths are where a user waits for the SDK, so repeated local work there is paid before the host application can do anything else. I see two places where the chains do the same thing twice. The first is the API key in the user and visitor paths, and the second is the save of users and files in the access-token path.

Both the user and the visitor path end in renewTokenIfNeed. Today it calls verifyCurrentAccessToken, which loads the API key and then looks at account.accessToken. If that check fails with anything except USER_IS_GLOBAL_BANNED, renewTokenIfNeed calls renewToken, which calls localDataStore.getApiKey() again. The key from the first load is lost, because it exists only inside the lambda of verifyCurrentAccessToken.

The case without a stored token is the most wasteful. verifyCurrentAccessToken loads the key, finds that accessToken is null and builds an AmityException with UNAUTHORIZED_ERROR. The only effect of that exception is to trigger onErrorResumeNext, where AmityError.from classifies it and the renewal starts. The account is already in memory, so the answer is known without raising an error at all.

I therefore want renewTokenIfNeed to load the key itself and to hold both decisions inside one flatMapCompletable. With a null accessToken it goes straight to the renewal. Otherwise it calls verifyAccessToken with the loaded key and keeps the existing rule for failures. verifyCurrentAccessToken then has no purpose left, since its only real content is the null check and the remote call.

Take an account whose accessToken is null. Under the present lines getApiKey is subscribed twice and one exception is created and classified, all before the renewal begins. Under the new lines getApiKey is subscribed once and no exception is created. For an account holding "abc" that the server rejects as unauthorized, the present lines make two key loads and one verification, while the new ones make one of each. If "abc" is accepted, both versions make one load and one verification, so a login with a valid token gains nothing and loses nothing.

renewToken has to keep its signature and its own key load, because AccessTokenRenewalImpl calls it directly with an account. The renewal inside renewTokenIfNeed needs the same RenewTokenHandler, but with a key that is already loaded. I feed the key in with Single.just and flatMapCompletable, which is how the handler is consumed today. Its constructor takes authToken after the two signature arguments, unlike renewToken, so I build it in one shared private function rather than write that argument order out twice.

The renewal is wrapped in Completable.defer, so the handler is not constructed when the verification succeeds. I also subscribe it on Schedulers.io(). Without that, it would start on whichever thread delivers the verification error, whereas today the second key load sits between the two and may move the work elsewhere. The explicit scheduler costs one thread hop and makes the place of execution certain.

One difference on this path deserves a plain statement. If the first key load fails today, the error reaches onErrorResumeNext and renewToken loads the key a second time, which amounts to an accidental retry. With a single load, that error ends the login. I think this is right, because a local read that fails once will most likely fail again, and the caller should receive the actual error.

The access-token path has a different kind of repetition. renewTokenForAccessTokenLogin persists session.users and session.files, registers the device, updates the account and then persists dto.users and dto.files. Both responses concern the same login, so they probably carry the same user. Each persist is a separate write, and it probably also wakes whatever observes the user data.

I can join the two saves if the session is still in scope when the registration response arrives. That means registering inside the lambda that receives the session instead of chaining with andThen. The missing-caller check becomes an early return with the same message and the same UNAUTHORIZED_ERROR, so a session without a caller still never leads to a registration. The early return uses an explicit label, because this lambda is nested inside another flatMapCompletable and the default label would be ambiguous to read.

The order inside the joined lists matters. Suppose session.users holds one copy of user "u1" and dto.users holds a newer one. Today two persist calls run, and the registration's copy is written second. The new code makes one call with both copies, the session's first and the registration's last. This gives the same final record as long as UserQueryPersister writes its list in order and a later entry replaces an earlier one. That is probably so, but it still has to be checked before I rely on it. A null list on either side becomes an empty one, as already happens for the registration response.

I considered running the session save in parallel with the registration instead. That would hide the cost of the first write behind the network call, but there would still be two writes, and a failed save could leave a device registered for a login that then fails. Joining the saves is simpler and removes work rather than moving it.

The joined save does change what a failed login leaves behind. Today, if registration fails after its retries, the session's users are already stored even though doOnError logs the account out. Afterwards nothing from the session is stored unless registration and updateAccount both succeed. A successful login stores the same data, and the account is still updated before the users are saved. The descriptions of loginWithAccessToken and renewTokenForAccessTokenLogin have to say this, since the old step order would no longer be true.

Tests should count the calls. A login with a null accessToken should load the key once and never call verifyAccessToken, and one with a rejected token should load the key once, verify once and renew once. A USER_IS_GLOBAL_BANNED error must still reach the caller without a renewal. For the access-token path, a successful login should persist once with the session entries before the registration entries, a failed registration should persist nothing and log the account out, and a session without a caller should fail as unauthorized without registering the device.

@@ -1,8 +1,9 @@
 /*
  * Logs a session in for a known user, a visitor, or a user holding an access token, and later
  * clears it. Each login first activates a local account record on the io scheduler. The user and
- * visitor paths then check the stored access token and renew it only when that check fails; the
- * access-token path always fetches the server session and registers the device. The local and
+ * visitor paths then load the API key once, check the stored access token with it, and renew the
+ * token when that check fails or no token is stored; the access-token path always fetches the
+ * server session and registers the device, and saves the users of both in one write. The local and
  * remote data stores are created fresh on every property read, so the repository keeps no state
  * beyond the expiry threshold. clearData must run notification unregistering before the local
  * logout, and only completes once both have finished.
@@ -79,7 +80,9 @@
 
     /**
      * The access token is stored through activateAccount, and this path always goes through
-     * session fetch and device registration instead of checking the existing token first.
+     * session fetch and device registration instead of checking the existing token first. The users
+     * and files of the session are saved only after registration and the account update succeed, so
+     * a login that fails before that point leaves none of them behind.
      */
     fun loginWithAccessToken(userId: String, displayName: String?, accessToken: String, authToken: String?, issuedAt: DateTime? = null, expiresAt: DateTime? = null): Completable {
         return activateAccount(userId, accessToken)
@@ -146,49 +149,40 @@
      */
     fun renewToken(account: EkoAccount, displayName: String? = null, authToken: String?, authSignature: String?, authSignatureExpiresAt: DateTime?, isLegacyVersion: Boolean): Completable {
         return localDataStore.getApiKey()
-                .flatMapCompletable(RenewTokenHandler(account, displayName, authSignature, authSignatureExpiresAt, authToken, isLegacyVersion, this))
-    }
-    /**
-     * Steps in order: load the API key, fetch the session and save its users and files, register
-     * the device with retries, then write the new tokens and expiry to the account and save the
-     * users returned by registration. Any error along the chain logs the account out locally
-     * before it propagates.
+                .flatMapCompletable(createRenewTokenHandler(account, displayName, authToken, authSignature, authSignatureExpiresAt, isLegacyVersion))
+    }
+
+    /**
+     * Steps in order: load the API key, fetch the session, register the device with retries, write
+     * the new tokens and expiry to the account, then save the users and files of the session and of
+     * the registration in one write. Any error along the chain logs the account out locally before
+     * it propagates.
      */
     private fun renewTokenForAccessTokenLogin(account: EkoAccount, displayName: String?, accessToken: String?, authToken: String?, tokenIssuedAt: DateTime? = null, tokenExpiresAt: DateTime? = null): Completable {
         return localDataStore.getApiKey()
                 .flatMapCompletable { apiKey ->
-                    // Load the caller from the session and persist its users and files
-                    // before the device is registered.
+                    // The session stays in scope until the device is registered, so that its users
+                    // and files can be saved together with those of the registration.
                     remoteDataStore.getSessionWithUser()
-                        .flatMapCompletable { session ->
+                        .flatMapCompletable handleSession@{ session ->
+                            // Without a caller the chain fails as unauthorized, and the device is
+                            // never registered.
                             val caller = session.caller
-                            if (caller != null) {
-                                // A mismatched user id is only logged; the login continues with
-                                // the account's own id.
-                                if (caller.userId != null && caller.userId != account.userId) {
-                                    AmityLog.e("SSM3", "access token login: session userId ${caller.userId} differs from decoded ${account.userId}")
-                                }
-                                // The user type comes from the session response, not from the
-                                // stored account.
-                                account.userType = AmityUserType.fromString(session.userType).value
-                                val userListDto = EkoUserListDto().apply {
-                                    this.users = session.users
-                                    this.files = session.files
-                                }
-                                UserQueryPersister().persist(userListDto)
-                            } else {
-                                // Without a caller the chain fails as unauthorized, and the device
-                                // is never registered.
-                                Completable.error(
+                                ?: return@handleSession Completable.error(
                                     AmityException.create(
                                         "session response carried no user",
                                         null,
                                         AmityError.UNAUTHORIZED_ERROR
                                     )
                                 )
+                            // A mismatched user id is only logged; the login continues with the
+                            // account's own id.
+                            if (caller.userId != null && caller.userId != account.userId) {
+                                AmityLog.e("SSM3", "access token login: session userId ${caller.userId} differs from decoded ${account.userId}")
                             }
-                        }
-                        .andThen(
+                            // The user type comes from the session response, not from the stored
+                            // account.
+                            account.userType = AmityUserType.fromString(session.userType).value
                             SessionRemoteDataStore().registerDevice(
                                 apiKey.apiKey,
                                 account.userId,
@@ -230,12 +224,14 @@
                                     "SSM3",
                                     "access token login: account updated : \n       expiresAt = ${account.expiresAt} \naboutToExpireAt = ${account.aboutToExpireAt}\n       issuedAt = ${account.issuedAt}\nduration: = ${millisBeforeExpire / 1000} sec "
                                 )
-                                // Persist the users and files of the registration after the account update.
+                                // Persist the users and files of the session and the registration
+                                // in one write after the account update. The registration's
+                                // entries are newer, so they come last.
                                 val userDto = EkoUserListDto().apply {
-                                    // Missing lists in the response become empty ones, so the
+                                    // Missing lists in either response become empty ones, so the
                                     // persister always gets non-null lists.
-                                    this.users = dto.users ?: emptyList()
-                                    this.files = dto.files ?: emptyList()
+                                    this.users = session.users.orEmpty() + dto.users.orEmpty()
+                                    this.files = session.files.orEmpty() + dto.files.orEmpty()
                                 }
                                 // The account is saved first; the users are persisted only if that
                                 // save completes.
@@ -243,7 +239,8 @@
                                     .andThen(
                                         UserQueryPersister().persist(userDto)
                                     )
-                        }).doOnError { throwable -> localDataStore.logoutAccount(account.userId) }
+                                }
+                        }.doOnError { throwable -> localDataStore.logoutAccount(account.userId) }
                 }
     }
 
@@ -265,32 +262,42 @@
     }
 
     /**
-     * Any verification failure except a global ban leads to renewal; a banned user's error is
-     * passed on so the device is not re-registered.
+     * Builds the handler that turns an API key into a renewal. Its constructor takes the auth token
+     * after the signature arguments, so the order is settled here for every renewal.
+     */
+    private fun createRenewTokenHandler(account: EkoAccount, displayName: String?, authToken: String?, authSignature: String?, authSignatureExpiresAt: DateTime?, isLegacyVersion: Boolean): RenewTokenHandler {
+        return RenewTokenHandler(account, displayName, authSignature, authSignatureExpiresAt, authToken, isLegacyVersion, this)
+    }
+
+    /**
+     * Loads the API key once, for both the check and the renewal. An account without an access
+     * token is renewed at once, with no remote check. Any verification failure except a global ban
+     * leads to renewal; a banned user's error is passed on so the device is not re-registered.
      */
     private fun renewTokenIfNeed(account: EkoAccount, displayName: String?, authToken: String?, authSignature: String?, authSignatureExpiresAt: DateTime?, isLegacyVersion: Boolean): Completable {
-        return verifyCurrentAccessToken(account)
-                .onErrorResumeNext { throwable ->
-                    if (AmityError.from(throwable) == AmityError.USER_IS_GLOBAL_BANNED) {
-                        Completable.error(throwable)
+        return localDataStore.getApiKey()
+                .flatMapCompletable { apiKey ->
+                    // Deferred, so the handler is built only when a renewal is needed, and kept
+                    // off the thread that delivers a verification error.
+                    val renewal = Completable.defer {
+                        Single.just(apiKey)
+                                .flatMapCompletable(createRenewTokenHandler(account, displayName, authToken, authSignature, authSignatureExpiresAt, isLegacyVersion))
+                    }.subscribeOn(Schedulers.io())
+
+                    if (account.accessToken == null) {
+                        renewal
                     } else {
-                        renewToken(account, displayName, authToken, authSignature, authSignatureExpiresAt, isLegacyVersion)
+                        // The remote check receives only the API key.
+                        remoteDataStore.verifyAccessToken(apiKey.apiKey)
+                                .onErrorResumeNext { throwable ->
+                                    if (AmityError.from(throwable) == AmityError.USER_IS_GLOBAL_BANNED) {
+                                        Completable.error(throwable)
+                                    } else {
+                                        renewal
+                                    }
+                                }
                     }
                 }
-    }
-
-    /**
-     * Fails as unauthorized when the account holds no access token, which renewTokenIfNeed treats
-     * as a cue to renew. The remote check receives only the API key.
-     */
-    private fun verifyCurrentAccessToken(account: EkoAccount): Completable {
-        return localDataStore.getApiKey().flatMapCompletable { apiKey ->
-            if (account.accessToken != null) {
-                remoteDataStore.verifyAccessToken(apiKey.apiKey)
-            } else {
-                return@flatMapCompletable Completable.error(AmityException.create("accessToken not found", null, AmityError.UNAUTHORIZED_ERROR))
-            }
-        }
     }
 
     /**
